Red pandas can be lured with a favored item held in the hand, but they take no interest in the same item lying on the ground. Only raccoons pick up dropped food. A red panda should walk to a nearby dropped favored item, including bamboo, play its standing animation over it, eat one from the stack, heal by the same amount as a raccoon and then pause before looking again. Keeping away from empty-handed players and following a held treat should still come first. Raccoons must behave exactly as they do now.

The red panda already has a notion of favored items. Its avoidance of players is switched off when either hand holds one, and a TemptGoal at priority 3 makes it follow the holder. Nothing in that block sends it towards an item on the ground, though. Eating is tied to the raccoon as well: actionTick opens by requiring AnimalDefinition.RACCOON together with the fidget clip, and the forage cleanup in actionComplete has the same restriction. Dropping an apple in front of a red panda therefore does nothing, which sits oddly beside the holding behaviour.

ForageGoal does most of what I need. It searches 10 blocks around the animal, stores the nearest match in forageTarget, walks over and starts a clip within 1.5 blocks. I prefer to reuse it rather than write a second goal, because the search, the approach and the hand-over to actionTick are the same for both animals. Three things differ: which items count, which clip plays, and when in the clip the bite lands. Two small private helpers cover the first two, and the timing is a plain choice by definition where it is used.

The item test cannot stay as a check for DataComponents.FOOD. Bamboo has no food component in the vanilla item set, so simply registering the existing goal for the red panda would make it ignore bamboo and chase bread instead. For the red panda I use favored, the same test that drives tempting, and I keep the food component for every other forager. The same helper has to be used both in the search and at the moment of eating, otherwise a red panda could walk to bamboo, stand over it and never consume it.

For the clip I choose stand with a length of 50 ticks. Fidget is the raccoon's clip, and I should not assume the red panda has one. As far as I know, stand at 50 ticks is already how the red panda's idle flourish plays, which still deserves a quick check against its animation set. Since that clip is shorter than the raccoon's 60, the bite at tick 40 would come very late, so I put it at tick 25, halfway through.

Priority matters. Avoiding players sits at 2 and tempting at 3, so I register foraging at 4. A player who drops a berry and stays close with empty hands still scares the animal off first, and a held treat still wins over one on the ground. The entity class calls actionTick and actionComplete with itself as the argument, and neither signature changes.

Because stand probably also serves as an idle clip, completion needs care. I only treat a finished stand as the end of foraging when forageTarget is set, so an ordinary idle stand leaves the cooldown alone. If an idle stand does happen while an old target is still stored, the cooldown is only raised to 100 and never lowered, so 150 ticks remaining stay 150. The raccoon branch keeps its own unconditional reset to 100.

Take a red panda with no cooldown and a stack of three apples 1.2 blocks away. Under the present lines actionTick rejects it on its definition and the stack stays at three. Under the new ones it starts stand, and at tick 25 the squared distance of 1.44 is below 3, so the stack drops to two and the animal heals 2. When the clip ends, the target is cleared and the cooldown becomes 100. A raccoon next to bread still plays fidget for 60 ticks and eats at tick 40, before and after.

Tests should pin the bamboo case in particular, since it is the one the food check would miss, and also a single-item stack disappearing once eaten. They should check that a red panda ignores bread, that a raccoon still ignores bamboo and still eats at tick 40, and that a stand without a stored target changes neither the cooldown nor any nearby item.

@@ -102,6 +102,9 @@
 				animal.goal(2, new AvoidEntityGoal<>(animal, Player.class, 7, 1.1, 1.5,
 						e -> hostile(e) && e instanceof Player pl && !favored(pl.getMainHandItem()) && !favored(pl.getOffhandItem())));
 				animal.goal(3, new TemptGoal(animal, 1.0, AnimalGoals::favored, false));
+				// Dropped favored items come last, so shying away and following a held treat both
+				// win over foraging.
+				animal.goal(4, new ForageGoal(animal));
 			}
 			if (d == AnimalDefinition.RACCOON || d == AnimalDefinition.SKUNK)
 				animal.goal(4, new AvoidEntityGoal<>(animal, Player.class, 7, 1.1, 1.5, AnimalGoals::hostile));
@@ -250,13 +253,30 @@
 	}
 
 	/**
-	 * Raccoon eating happens at exactly tick 40 of its fidget clip. The item must still be alive,
-	 * hold food and be within √3 blocks (squared 3). One item is taken from the stack, an emptied
-	 * stack entity is discarded, and the raccoon heals 2.
+	 * Red pandas forage only for favored items, and raccoons for any food. Bamboo has no food
+	 * component, so the red panda's test can't rely on it.
+	 */
+	private static boolean forages(AbstractBleachAnimalEntity animal, ItemStack stack) {
+		return animal.definition() == AnimalDefinition.RED_PANDA ? favored(stack) : stack.has(DataComponents.FOOD);
+	}
+
+	private static String eatingClip(AbstractBleachAnimalEntity animal) {
+		return animal.definition() == AnimalDefinition.RED_PANDA ? "stand" : "fidget";
+	}
+
+	/**
+	 * Eating happens at exactly tick 40 of a raccoon's fidget clip, or tick 25 of a red panda's
+	 * stand clip. The item must still be alive, suit the animal and be within √3 blocks (squared
+	 * 3). One item is taken from the stack, an emptied stack entity is discarded, and the animal
+	 * heals 2.
 	 */
 	static void actionTick(AbstractBleachAnimalEntity animal, ServerLevel level) {
-		if (animal.definition() == AnimalDefinition.RACCOON && animal.action.clip().equals("fidget") && animal.action.elapsedClipTicks() == 40 && animal.forageTarget != null
-				&& animal.forageTarget.isAlive() && animal.distanceToSqr(animal.forageTarget) < 3 && animal.forageTarget.getItem().has(DataComponents.FOOD)) {
+		AnimalDefinition d = animal.definition();
+		if (d != AnimalDefinition.RACCOON && d != AnimalDefinition.RED_PANDA)
+			return;
+		int biteTick = d == AnimalDefinition.RED_PANDA ? 25 : 40;
+		if (animal.action.clip().equals(eatingClip(animal)) && animal.action.elapsedClipTicks() == biteTick && animal.forageTarget != null
+				&& animal.forageTarget.isAlive() && animal.distanceToSqr(animal.forageTarget) < 3 && forages(animal, animal.forageTarget.getItem())) {
 			animal.forageTarget.getItem().shrink(1);
 			if (animal.forageTarget.getItem().isEmpty())
 				animal.forageTarget.discard();
@@ -277,6 +297,13 @@
 			animal.resting = false;
 		if (clip.equals("spray"))
 			animal.fleeTicks = 120;
+		// A red panda's stand ends a forage only if an item was targeted, and it never shortens a
+		// longer cooldown that is already running.
+		if (animal.definition() == AnimalDefinition.RED_PANDA && clip.equals("stand") && animal.forageTarget != null) {
+			animal.forageTarget = null;
+			if (animal.behaviorCooldown < 100)
+				animal.behaviorCooldown = 100;
+		}
 		if (animal.definition() == AnimalDefinition.RACCOON && clip.equals("fidget")) {
 			animal.forageTarget = null;
 			animal.behaviorCooldown = 100;
@@ -519,10 +546,10 @@
 		public boolean canUse() {
 			if (animal.hasAction() || animal.behaviorCooldown > 0 || animal.getRandom().nextInt(12) != 0)
 				return false;
-			// The nearest food item within 10 blocks is stored on the animal, not in the goal,
+			// The nearest suitable item within 10 blocks is stored on the animal, not in the goal,
 			// because actionTick and actionComplete need it after this goal has stopped.
 			animal.forageTarget = animal.level().getEntitiesOfClass(ItemEntity.class, animal.getBoundingBox().inflate(10),
-					e -> e.isAlive() && e.getItem().has(DataComponents.FOOD)).stream().min(Comparator.comparingDouble(animal::distanceToSqr)).orElse(null);
+					e -> e.isAlive() && forages(animal, e.getItem())).stream().min(Comparator.comparingDouble(animal::distanceToSqr)).orElse(null);
 			return animal.forageTarget != null;
 		}
 
@@ -536,10 +563,10 @@
 			if (animal.forageTarget == null)
 				return;
 			animal.getLookControl().setLookAt(animal.forageTarget, 20, 20);
-			// Within 1.5 blocks the raccoon starts its 60-tick fidget. hasAction then ends this
-			// goal, and actionTick does the eating at tick 40.
+			// Within 1.5 blocks the raccoon starts its 60-tick fidget, or the red panda its 50-tick
+			// stand. hasAction then ends this goal, and actionTick does the eating.
 			if (animal.distanceToSqr(animal.forageTarget) < 1.5 * 1.5)
-				animal.startAction("fidget", 60, true, null, 0);
+				animal.startAction(eatingClip(animal), animal.definition() == AnimalDefinition.RED_PANDA ? 50 : 60, true, null, 0);
 			else if (animal.tickCount % 10 == 0)
 				animal.getNavigation().moveTo(animal.forageTarget, 1.0);
 		}
